The material category pager identifies its pages only by their position in the repository's catalog list. When that list is refreshed, say with a category added, removed or reordered, and the pager is told the data changed, it keeps the existing fragments at their old positions. A tab can then show the materials of a different category than its title says, and a removed category's list can linger. Each page should belong to its catalog, not its slot, so a refreshed catalog list shows the right list under every tab.

Right now the adapter derives everything from the position. `createFragment` takes the catalog at that index from `MaterialRepository` and builds a `MaterialListFragment` for its `getMatCatId()`. `getItemCount` returns the current list size, or 0 for a null list. Neither `getItemId` nor `containsItem` is overridden, so `FragmentStateAdapter` falls back to its defaults. The item id is the position, and an id counts as present whenever it lies between 0 and the item count. A fragment is only ever created once per id and is reused from then on.

That is fine for a list that never changes. A catalog list that is reloaded and followed by `notifyDataSetChanged()` is another matter. Suppose the catalogs are A (id 11) and B (id 12), and a refresh yields B and C (id 13). Today the ids stay 0 and 1, both are still "contained", and the pager keeps A's fragment at position 0 and B's at position 1. The tabs, which the activity probably builds from the same list, now read B and C while the pages show A's and B's materials. C never gets a fragment at all.

The fix is to give each page an id that follows its catalog: override `getItemId` to derive the id from the catalog id, and override `containsItem` to answer whether any catalog in the current list maps to that id. With the same example, the ids before the refresh are 11 and 12 and afterwards 12 and 13. `containsItem(11)` is false, so A's fragment is dropped. Position 0 has id 12 and reuses B's existing fragment with its scroll state, and position 1 gets a fresh fragment for C. This example assumes the catalog ids are integers; what the numbers are does not matter, only that they follow the catalog.

The catalog id's type is not something I want to depend on here; it might be a number or a string. So I hash it with `Objects.hashCode` and mask it to an unsigned 32-bit value. That keeps the id non-negative, and for integer ids it is simply the id itself. I considered handing out ids from a running counter kept in a map instead. That fails after process death: `FragmentStateAdapter` restores fragments keyed by their saved ids, and a counter refilled in binding order could attach a restored fragment to a different catalog. A value computed only from the catalog id is the same before and after restore, so restored fragments land on the right page.

The price of hashing is collisions. Two different string ids with the same hash code would share a page key, and one of the two tabs would show the other's fragment. For integer ids that cannot happen, and catalog ids are probably small numeric keys anyway, so this seems acceptable. It is worth noting in a comment rather than engineering around.

`containsItem` has to tolerate a null list, just as `getItemCount` does, and answer false there. It walks the current list and compares hashed ids, which is linear in the number of catalogs. That is trivial for a tab bar. `getItemId` is only called for positions below `getItemCount`, so it can index the list the same way `createFragment` already does.

Nothing changes for a caller. The constructor the activity uses stays as it is, `createFragment` and `getItemCount` behave the same, and a list that never changes gets the same pages. Only the page keys differ, and those live inside the adapter's saved state. For the pages to follow a refresh, the activity still has to call `notifyDataSetChanged()` once the repository's list is replaced; that step stays on its side.

I'll extend the class comment and the comment in `createFragment` so both say that a page is tied to its catalog id. A test should load two catalogs, then swap in a list that drops the first and appends a new one. It should check that `containsItem` rejects the dropped catalog's id and that `getItemId(0)` equals the id the kept catalog had at position 1. It should also check that `containsItem` is false for any id when the repository list is null.

@@ -9,9 +9,14 @@
 import com.valvatec.model.viewer.data.bean.MatCatalogBean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  *  物料分类布局适配器
+ *
+ *  Pages are keyed by catalog id rather than by position, so when the repository's catalog
+ *  list is refreshed and notifyDataSetChanged() is called, each tab keeps or gets the list of
+ *  its own catalog.
  */
 public class MaterialViewPagerAdapter extends FragmentStateAdapter {
 
@@ -57,7 +62,7 @@
     @Override
     public Fragment createFragment(int position) {
         // The position is an index into the repository's catalog list; this must match the tab
-        // titles in MaterialActivity.
+        // titles in MaterialActivity. The page identity comes from the catalog id (see getItemId).
         MatCatalogBean matCatalog = MaterialRepository.getInstance().getMatCatalogList().get(position);
         return MaterialListFragment.newInstance(matCatalog.getMatCatId());
     }
@@ -68,4 +73,33 @@
         List<MatCatalogBean> matCatalogList = MaterialRepository.getInstance().getMatCatalogList();
         return matCatalogList != null ? matCatalogList.size() : 0;
     }
+
+    @Override
+    public long getItemId(int position) {
+        MatCatalogBean matCatalog = MaterialRepository.getInstance().getMatCatalogList().get(position);
+        return itemIdFor(matCatalog.getMatCatId());
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        List<MatCatalogBean> matCatalogList = MaterialRepository.getInstance().getMatCatalogList();
+        if (matCatalogList == null) {
+            return false;
+        }
+        for (MatCatalogBean matCatalog : matCatalogList) {
+            if (itemIdFor(matCatalog.getMatCatId()) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Derives a non-negative page id from the catalog id alone, so it is the same after the
+     * fragment state is restored. Integer catalog ids map to themselves; other ids go by hash
+     * code, and two catalogs sharing a hash code would share a page.
+     */
+    private static long itemIdFor(Object matCatId) {
+        return Objects.hashCode(matCatId) & 0xFFFFFFFFL;
+    }
 }
